When the saved list or the app's folder goes wrong on a device, the log gives us nothing to work with. Reading back a list whose stored text is malformed throws without saying which key was being read or how much text it held. An empty result does not reveal whether nothing was stored or an empty list was. A folder that cannot be created goes unnoticed, and the path is returned as if all were well. Please make these situations distinguishable in the log, without writing the list's contents there. Results and exceptions must stay as they are.

Two areas here fail or come up empty without explanation. `getImg` parses the text stored under `IMG` with Gson, and `getFilePATH` makes a folder and hands back its path. In both, the information needed to understand a failure exists at the moment it happens, and the code drops it. `saveImg` matters too, because its output is what `getImg` later reads, and it leaves no trace of what it wrote.

In `getImg`, `Gson().fromJson` throws a `JsonSyntaxException` when the stored text does not fit an array of `Data`. That exception describes the parse position, but it says nothing about the preference key or the size of the text. The empty case is just as ambiguous. A missing key yields `arrayListOf()`, while a stored `[]` goes through Gson and also yields an empty list, so an empty screen cannot be traced to either cause.

In `getFilePATH`, the boolean from `file.mkdirs()` is discarded. If creation fails, the function still returns `path`, and the failure probably shows up later, when something tries to write a file there. There is also a quieter case: if a plain file already sits at that path, `file.exists()` is true, the branch is skipped, and the caller gets a path that can never hold children.

I use `android.util.Log` directly with a short private `TAG`, since the class already depends on Android and one tag makes its messages easy to filter. Normal events go out at debug level, folder problems as warnings, and an unreadable list as an error with the exception attached. My messages carry only item counts, character counts, the key and the folder path. Dumping the JSON would make parse errors easier to study, but it would put the whole list in the log, and the counts are enough to tell a truncated or foreign value from a normal one.

The tempting alternative for `getImg` is to catch the parse error and return an empty list. I am not doing that, because it would change what callers get and make damaged data look like no data, which is the very confusion I want to remove. So I catch `JsonParseException`, the parent of `JsonSyntaxException`, log it and throw the same object again. Stored text that Gson turns into null, such as an empty string, still ends in a `NullPointerException` as it does now. `saveImg` cannot write such text, because `rings` is a non-null list and serializes to an array.

Take two stored values. With `[]`, the present code returns an empty list silently; the new code returns the same empty list and logs that it read 0 items from 2 chars, whereas a missing key logs that nothing is stored. With `{"a":1}`, both versions throw `JsonSyntaxException`, because an object stands where an array is expected, but the new code first logs an error naming `Product_Img` and 7 chars. On the writing side, saving an empty list reports 0 items and 2 chars, which can be compared with the later read. I word that message as "queued", because `apply()` returns before the data is on disk.

For the folder, `mkdirs()` returning false is not proof of failure, since another thread may create the folder between the `exists()` check and the call. I therefore warn only if `file.isDirectory` is also false afterwards. An existing path that is not a directory gets its own warning, because the remedy differs. The returned path is the same in every case.

Tests should pin down that malformed JSON still throws the same exception type and produces one error entry, that a missing key and a stored `[]` both give an empty list with different messages, and that a plain file in the folder's place produces a warning while the path is still returned. They need an environment where `Log` works, such as Robolectric or a device, because the stub Android jar throws on `Log` calls by default in plain JVM tests. The KDoc of `getImg` should also state that an unreadable value is logged and the exception passed on.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.branorex.bollywood.ringtones.songnew.R
 import com.branorex.bollywood.ringtones.songnew.model.Data
 
@@ -49,22 +51,35 @@
 
     fun saveImg(context: Context, rings: List<Data>) {
         val sp = getSp(context)!!
-        sp.edit().putString(IMG, Gson().toJson(rings)).apply()
+        val json = Gson().toJson(rings)
+        sp.edit().putString(IMG, json).apply()
+        // Log sizes only, never the items themselves.
+        Log.d(TAG, "saveImg: queued ${rings.size} items (${json.length} chars) under $IMG")
     }
 
 
     /**
      * Rebuilds the list from the JSON array that saveImg wrote, or returns a new empty list when
      * nothing was saved. The result is a fresh ArrayList, so changes to it are not stored until
-     * saveImg is called again.
+     * saveImg is called again. Stored text that Gson cannot parse is logged with its key and
+     * length, and the exception is then passed on to the caller.
      */
     fun getImg(context: Context): ArrayList<Data> {
 
         return if (getSp(context)!!.contains(IMG)) {
             val csc = getSp(context)!!.getString(IMG, null)
-            val favoriteItems = Gson().fromJson(csc, Array<Data>::class.java)
-            ArrayList(listOf(*favoriteItems))
-        } else arrayListOf()
+            try {
+                val favoriteItems = Gson().fromJson(csc, Array<Data>::class.java)
+                Log.d(TAG, "getImg: read ${favoriteItems.size} items (${csc?.length} chars) from $IMG")
+                ArrayList(listOf(*favoriteItems))
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "getImg: cannot parse the ${csc?.length} chars stored under $IMG", e)
+                throw e
+            }
+        } else {
+            Log.d(TAG, "getImg: nothing stored under $IMG")
+            arrayListOf()
+        }
 
     }
 
@@ -127,6 +142,8 @@
          * IMG is public, while the other keys stay private to this class.
          */
         const val IMG = "Product_Img"
+
+        private const val TAG = "SP"
 
         private const val API_DATE = "date"
         private const val API_DATE_IMG = "date_img"
@@ -149,7 +166,14 @@
                     + context.resources.getString(R.string.app_name))
             val file = File(path)
             if (!file.exists()) {
-                file.mkdirs()
+                // mkdirs also returns false when another caller made the folder first.
+                if (file.mkdirs()) {
+                    Log.d(TAG, "getFilePATH: created $path")
+                } else if (!file.isDirectory) {
+                    Log.w(TAG, "getFilePATH: could not create folder $path")
+                }
+            } else if (!file.isDirectory) {
+                Log.w(TAG, "getFilePATH: $path exists but is not a folder")
             }
 
             return path
